When the chosen music is longer than the slideshow, the sound track is cut off at the exact byte where the video ends, so the music stops abruptly, often mid-note, on the last photo. The end of the video should instead let the music fade out smoothly over its final moments. Music that is shorter than the video should keep ending on its own, as it does now. This should work for WAV and MP3 music alike, and should never make the video fail. A sound that cannot be faded safely should simply stay as it is.

Today addSound turns the music into PCM and limits it to the video length in a single step. It sets pcm's limit to the smaller of its own limit and bytesFor(format, millis), then hands the buffer to the muxer. For WAV, pcm is a slice of the whole file starting at the data offset. For MP3, it wraps the decoded bytes, and the decoding loop deliberately overshoots by up to one frame. In both cases, music longer than the video is cut at a sample boundary with no change in level, which is why the sound ends with a click or a chopped note. The comment above the limit already says this plainly: the audio is trimmed to the video length.

The missing piece is a gain ramp over the tail of the kept audio, applied only when the video, not the music, decides where the sound ends. That condition is what the trim already computes. I take needed = bytesFor(format, millis) once. If pcm.limit() is at least needed, I set the limit to needed and fade the tail. Otherwise the music is shorter and ends on its own ending, which it presumably already has, so fading it would only damage it. I use "at least" rather than "more than" because the MP3 loop stops as soon as bytes.size() reaches needed. An exact hit therefore says nothing about whether more music follows, and a fade there is the safe choice. The cost is that a WAV exactly as long as the video also gets faded, which is harmless.

The length of the fade needs a bound in both directions. A fixed 2000 ms sounds natural for a slideshow. Its weakness shows with a single short photo: a 2-second video with a 2-second fade would start fading at the first frame. So I use FADE_MILLIS, a new private constant of 2000, capped at half the video with Math.min(FADE_MILLIS, millis / 2). I considered making the fade length part of the job in SessionPrefs. That would mean changing stored preferences that other screens write, and the request is only about a better end to the sound, so a constant is enough.

The fade itself has to work on raw PCM in whatever format the music arrived in. The code already relies on AudioFormat for framesToBytes and getSampleRate, and the same object exposes getSampleSizeInBits, getChannels, isSigned and isBigEndian. WAV music is commonly 8-bit unsigned or 16-bit signed little-endian, and sometimes 24-bit. The MP3 decoder probably produces 16-bit signed samples, but I do not want to depend on that, so the fade reads these flags instead of assuming a layout.

I write three small static helpers next to bytesFor. fadeOut walks the last frames of the buffer in place. readSample assembles one sample from its bytes in the format's byte order and returns it as a signed long centred on zero. For signed data it sign-extends by shifting up to the top of the long and back. For unsigned data it subtracts the midpoint, 128 for 8 bits. writeSample reverses both steps. Centring unsigned samples matters: scaling a raw 8-bit value towards 0 would slide the waveform towards full negative offset and produce a thump instead of silence.

The fade multiplies each sample of frame f by (frames - 1 - f) / frames in integer long arithmetic. The first faded frame keeps almost its full level and the last frame lands exactly on zero. Division truncates toward zero, so no sample can grow and there is no overflow or clipping. The product stays small for a long: a 24-bit sample times a frame count in the tens or hundreds of thousands is far below 2^63.

I deliberately restrict the fade to 8, 16 and 24-bit samples. A 32-bit WAV may hold floating-point samples, and AudioFormat does not say which. Scaling float bit patterns as integers would produce loud noise instead of a fade. Leaving such audio unfaded keeps the current behaviour, which is safer. A format reporting zero channels is skipped for the same reason, since the frame size would be zero.

The buffer is writable in both branches. The WAV path slices a heap buffer wrapped around bytes.toByteArray(), and the MP3 path wraps a fresh array. Absolute get and put on pcm therefore change only our private copy, and the position and limit that addSamples reads are left alone. fadeOut counts frames from pcm.remaining(), which after the trim equals needed. needed is a whole number of frames because it comes from framesToBytes. If the sound were somehow shorter than the fade, the frame count is capped at the total, so the ramp covers the whole sound and never reads before position.

Here is an example with three photos at 2.5 seconds and a long 44100 Hz 16-bit stereo WAV. millis is 7500, and needed is 1,323,000 bytes, or 330,750 frames. Today the sound plays at full level up to frame 330,749 and stops. With the fade, the cap is the smaller of 2000 and 3750, which is 2000 ms, so 88,200 frames fade. The ramp starts at frame 242,550, which is 5.5 seconds into the video. A sample of value 10,000 at the fade's midpoint, f = 44,100, becomes 10,000 × 44,099 / 88,200, which is 4,999. The very last frame becomes 0.

A second example is one photo of 2 seconds with 8-bit unsigned mono music at 8000 Hz. millis is 2000, so the fade is capped at 1000 ms, which is 8000 of the 16,000 kept frames. A raw byte of 200 reads as 72 after centring. At the halfway point of the ramp it becomes 72 × 3999 / 8000, which is 35, and it is written back as 163. The final frame is written back as 128, which is silence for that format rather than a full negative swing.

What stays the same: music shorter than the video is still kept whole and not repeated. The trim still happens at the same byte, and the track is still added with the same format. Any failure in the sound path still falls into encode's catch of IOException or RuntimeException, which leaves the video silent rather than failing it. The fade can only throw through a bug, and even then it would only cost the sound, not the video.

The comments have to follow the behaviour. The overview at the top says addSound just adds the music as PCM. The class comment says the music is cut to the video's length. The comment in encode explains the limit with 7500 ms of audio, and addSound's own summary says "at most millis long". Each of these should now also mention the fade, and the comment at the trim has to say which music is faded and which is left alone.

A test should pin down several things. Take a WAV of constant non-zero amplitude that is longer than the video. The samples before the last FADE_MILLIS, or half the video if that is shorter, should be unchanged. The final frame should be exactly zero. The midpoint should be close to half the amplitude. An 8-bit unsigned source should end on 128, not 0. Music shorter than the video should come out byte-for-byte as before. Finally, 32-bit audio should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand reads the job on the main thread and hands it to one worker thread running
  * makeVideo. encode converts each photo with toPicture and writes it as an H.264 frame, then
- * addSound adds the music as PCM. The outcome is posted back to finishJob on the main thread,
+ * addSound adds the music as PCM, with fadeOut softening its end when the video cuts it off.
+ * The outcome is posted back to finishJob on the main thread,
  * which clears the job, opens the Studio on success and stops the service.
  */
 package com.ralviria.foldergallery.service;
@@ -51,7 +52,8 @@
 /**
  * Encodes the saved video job (SessionPrefs) into BsSlideShow/Video_<date_time>.mp4 with JCodec on
  * a worker thread: one H.264 picture per photo lasting the chosen seconds, and the music, decoded
- * to PCM (WAV or MP3) and cut to the video's length, as the sound track. Then it clears the job,
+ * to PCM (WAV or MP3) and cut to the video's length with a short fade-out, as the sound track.
+ * Then it clears the job,
  * opens the Studio and stops, so MyApplication.isServiceRunning turns false. A job left by an
  * interrupted run is encoded at the next start.
  */
@@ -61,6 +63,12 @@
      * ignores later starts; a new instance after stopSelf starts over.
      */
     private Thread worker;
+
+    /**
+     * Length of the fade-out given to music that the end of the video cuts off; never more than
+     * half the video, so a short slideshow does not fade from its first frame.
+     */
+    private static final long FADE_MILLIS = 2000;
 
     public static void start(Context context) {
         context.startService(new Intent(context, CreateVideoService.class));
@@ -155,7 +163,7 @@
             if (music != null) {
                 try {
                     // The sound is limited to the video length: 3 photos at 2500 ms allow 7500 ms
-                    // of audio.
+                    // of audio, and music that reaches that end fades out over its last 2000 ms.
                     addSound(muxer, music, (long) images.size() * millis);
                 } catch (IOException | RuntimeException e) {
                     // a sound JCodec cannot decode (neither WAV nor MP3) leaves the video silent
@@ -205,7 +213,10 @@
         return picture;
     }
 
-    /** Adds the music (WAV or MP3, from a URI or a file path) as PCM, at most millis long. */
+    /**
+     * Adds the music (WAV or MP3, from a URI or a file path) as PCM, at most millis long, fading
+     * out where the video cuts it off.
+     */
     private void addSound(MP4Muxer muxer, String path, long millis) throws IOException {
         Uri uri = Uri.parse(path);
         // A string without a scheme is a plain file path; content and file URIs are used as they
@@ -260,8 +271,14 @@
             }
             pcm = ByteBuffer.wrap(bytes.toByteArray());
         }
-        // Trims the audio to the video length; shorter music is kept whole and is not repeated.
-        pcm.limit(Math.min(pcm.limit(), bytesFor(format, millis)));
+        int needed = bytesFor(format, millis);
+        // Music at least as long as the video is trimmed to the video length and faded out, so it
+        // does not stop mid-note; an MP3 decoded exactly to the needed size may go on, so it is
+        // faded too. Shorter music is kept whole, ends on its own and is not repeated or faded.
+        if (pcm.limit() >= needed) {
+            pcm.limit(needed);
+            fadeOut(pcm, format, Math.min(FADE_MILLIS, millis / 2));
+        }
         muxer.addPCMAudioTrack(format).addSamples(pcm);
     }
 
@@ -270,4 +287,64 @@
         // 7500 ms gives 330,750 frames, which is 1,323,000 bytes in 16-bit stereo.
         return format.framesToBytes((int) (format.getSampleRate() * millis / 1000));
     }
+
+    /**
+     * Scales the last millis of pcm (position to limit) linearly down to silence, in place: the
+     * first faded frame keeps almost its full level and the last one is silent. Samples of 8, 16
+     * or 24 bits are handled in either byte order, signed or not; 32-bit samples may be floating
+     * point, so they, like any other size, are left as they are.
+     */
+    private static void fadeOut(ByteBuffer pcm, AudioFormat format, long millis) {
+        int bits = format.getSampleSizeInBits();
+        int channels = format.getChannels();
+        if (channels <= 0 || (bits != 8 && bits != 16 && bits != 24)) {
+            return;
+        }
+        int size = bits >> 3;
+        int frameSize = size * channels;
+        int total = pcm.remaining() / frameSize;
+        // 2000 ms at 44100 Hz gives 88,200 faded frames; a shorter sound is faded over its whole
+        // length.
+        int frames = (int) Math.min(total, format.getSampleRate() * millis / 1000);
+        int start = pcm.position() + (total - frames) * frameSize;
+        for (int f = 0; f < frames; f++) {
+            // The gain falls from (frames - 1) / frames to 0 / frames, and the division truncates
+            // toward 0, so no sample grows.
+            long gain = frames - 1 - f;
+            for (int c = 0; c < channels; c++) {
+                int at = start + f * frameSize + c * size;
+                writeSample(pcm, at, format, readSample(pcm, at, format) * gain / frames);
+            }
+        }
+    }
+
+    /** Reads one sample as a signed value centred on 0, whatever the byte order and signedness. */
+    private static long readSample(ByteBuffer pcm, int at, AudioFormat format) {
+        int bits = format.getSampleSizeInBits();
+        int size = bits >> 3;
+        long value = 0;
+        for (int b = 0; b < size; b++) {
+            int shift = format.isBigEndian() ? (size - 1 - b) * 8 : b * 8;
+            value |= (long) (pcm.get(at + b) & 255) << shift;
+        }
+        if (format.isSigned()) {
+            // Shifting the sample's top bit to the top of the long and back extends the sign.
+            return value << (64 - bits) >> (64 - bits);
+        }
+        // Unsigned samples sit around the middle value, 128 for 8 bits, which is silence.
+        return value - (1L << (bits - 1));
+    }
+
+    /** Writes a value from readSample back in the format's own byte order and signedness. */
+    private static void writeSample(ByteBuffer pcm, int at, AudioFormat format, long value) {
+        int bits = format.getSampleSizeInBits();
+        int size = bits >> 3;
+        if (!format.isSigned()) {
+            value += 1L << (bits - 1);
+        }
+        for (int b = 0; b < size; b++) {
+            int shift = format.isBigEndian() ? (size - 1 - b) * 8 : b * 8;
+            pcm.put(at + b, (byte) (value >> shift));
+        }
+    }
 }
